The live publish tests repeat the same plumbing in several places. Getting to the publish screen from another activity, reaching the view of the dialog shown last, tapping an item by its label, and opening and sending from the comment box are each spelled out afresh. The long go-live scenario also carries the whole wish panel sequence inline, so its story is hard to follow. Each of these should be stated once and the scenarios should read as steps. Every existing check, text and value must stay, so that the tests prove exactly what they prove now.

The tests here drive real screens, so most of their lines are plumbing: find a window, find a view in it, click its parent, wait. That is fine once, but the same few gestures are written out again and again. The cost shows in two ways. A change in how a dialog is reached means touching many lines, and a reader of the go-live scenario has to decode view lookups to learn what the anchor is doing.

The clearest repeat is the way in. Both the beauty test and the go-live test build a plain FragmentActivity, call ActivityLivePublish.startActivity with 0, take the intent that was started and build the publish screen from it. One keeps the intent in a local and the other passes it straight on, but they do the same thing. A single openFromAnotherScreen can hold it, and its comment can say why the detour exists: the screen gets the intent that the app itself makes, not a bare one from the test.

The second repeat is ShadowDialog.getLatestDialog().getWindow().getDecorView(). It stands six times in these places: once for the beauty panel, twice for the flip, once for the gift picker in the wish flow and twice for the comment box. A latestDialogView that returns this expression keeps the meaning. It must look the dialog up on every call and never keep the result, because the wish flow moves from one dialog to another and the waiting lambdas depend on seeing the new one.

The third is tapping an item whose label is a child of the clickable view. For the flip, the present line finds the text "Flip camera", casts its parent to View and clicks it; the comment box does the same with "Bullet". With tapItem(latestDialogView(), "Flip camera") the lookup gets the same root and the same label, and the click lands on the same parent. With tapItem(input, "Bullet") the root is the comment box's decor view, as it is today. If a label is missing, both forms fail with a null pointer at the lookup, so a vanished item still breaks the test.

The flip test's wait is worth a closer look. Its condition first checks that a latest dialog exists and only then searches it for the label. That order has to stay, since latestDialogView would fail on a null dialog. I keep the null check where it is and replace only the part after the &&. The beauty test likewise waits for a non-null dialog before it reads the view, so the shorter call is safe there too.

The wish sequence is the largest block inside the go-live scenario. It opens the play panel, enters the wish panel, starts the edit, picks an empty slot, chooses Rose, submits, checks that the gift has an icon and saves. It is one user action with one outcome, and the scenario around it cares only about the banner before and after: not shown before, then "0/10" and shown. Moving it into wishForRoses leaves those banner checks side by side in the scenario, where the cause and the effect can be read together.

The icon assertion goes with the sequence and does not stay behind. It has to run after the Rose shows in the panel and before the save is clicked, because its point is that the new wish shows its icon before it is saved. Pulled out into the scenario it would need the panel's adapter handed back, or it would run too late and prove something weaker. So the step keeps its own assertNotNull in its present position, and the comment that explains it moves along.

Within that step I keep the wish panel as its own Dialog local. After the slot is clicked the latest dialog becomes the gift picker, and the wait compares the latest dialog with panel to notice that. Later, the check for Rose reads the panel again, not the picker. Using latestDialogView for both would blur which dialog is meant, so the panel's decor view goes into panelView, taken once the wish panel is there, and only the picker is read through the latest-dialog lookup. The list that leads into the panel is found twice with the same cast, once in the wait and once for the click, so it gets a small accessor, wishEntries.

The comment box appears twice in a row, first for a bullet and then for a blank line. Each time the test clicks bn_to_comment, idles the main looper and takes the latest dialog's view, then sets edit_comment and clicks bn_send. I split this into openCommentBox and sendComment and not one call, because the first round has work between the two: it waits for the text "2" and switches to Bullet. One combined method would need a flag for that, and a flag would hide the difference the scenario is about.

One ordering detail changes there. Today the second round sets the text to a single blank, sleeps 500 ms and then clicks send. With sendComment doing both the text and the click, the sleep comes just before it. What matters is that half a second passes between the first send and the second, and that holds either way: the sleep still lies between the two clicks on bn_send, with the same 500. Its comment stays beside it, since without it the pause looks arbitrary.

Taking the two inputs through: "a bullet from the anchor" is set in the box and sent after Bullet is tapped, the screen is awaited for a row containing that text, and the bag count is asserted to be 1. With the new step the same string reaches the same field and the same button, and the wait and the assertion are untouched. For " " the blank reaches the field unchanged, with no trimming, the button is clicked, and the test still waits for the toast "Say something first".

I considered putting these methods into LiveTestSupport, which these tests already lean on. Some of them might suit other tests, but that class probably serves many, and whether it already has something equivalent for opening the screen would still have to be checked. Private static methods at the end of this class solve the duplication here without widening anything shared. If a second class needs one, it can move then.

I also leave the go-live scenario as one test. Splitting it into several would look tidier, but each part builds on the state left by the one before: the wish, then the comment, then the end page all use the same publish screen and room. Separate tests would each have to go live again, and would then be proving different things.

No new case is needed, because nothing new is claimed. What has to hold is that each assertion and each wait in these places survives with its values: "Baby pink", "Flip camera", "Save" with "Add a wish", "Rose", "0/10", the bag count of 1 and the toast. The helpers that wait declare throws Exception, as the tests do, so a failure inside a step still surfaces as a failure of the test that called it, with the step's name in the stack trace.

@@ -53,13 +53,11 @@
     @Test
     public void beautyOpensItsFilters() throws Exception {
         LiveTestSupport.login(Store.members.get(LiveRoutes.rooms.values().iterator().next().mid));
-        Activity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ActivityLivePublish.startActivity(from, 0);
-        ActivityLivePublish publish = Robolectric.buildActivity(ActivityLivePublish.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ActivityLivePublish publish = openFromAnotherScreen();
 
         publish.findViewById(R.id.tv_beauty).performClick();
         LiveTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(LiveTestSupport.waitForTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        assertTrue(LiveTestSupport.waitForTexts(latestDialogView(),
                 t -> t.contains("Baby pink")).containsAll(java.util.List.of("Filter", "Beauty", "Baby pink")));
     }
 
@@ -74,8 +72,8 @@
 
         cn.galbelor.live.ui.views.panel.LiveToolsDialog.show(publish, camera);
         LiveTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && LiveTestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Flip camera") != null);
-        ((View) LiveTestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Flip camera").getParent()).performClick();
+                && LiveTestSupport.withText(latestDialogView(), "Flip camera") != null);
+        tapItem(latestDialogView(), "Flip camera");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(camera.isFrontCamera());
         assertTrue(camera.isPublishing());
@@ -87,10 +85,7 @@
         own.live = false;
         long mid = LiveTestSupport.login(Store.members.get(own.mid));
 
-        Activity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ActivityLivePublish.startActivity(from, 0);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ActivityLivePublish publish = Robolectric.buildActivity(ActivityLivePublish.class, intent).setup().get();
+        ActivityLivePublish publish = openFromAnotherScreen();
 
         ((EditText) publish.findViewById(R.id.et_title)).setText("Evening songs");
         publish.findViewById(R.id.startLive).performClick();
@@ -114,24 +109,7 @@
         assertFalse(rows.toString(), rows.stream().anyMatch(x -> x.contains("Say hi to the anchor") || x.contains("Share this live")));
         View banner = publish.findViewById(R.id.banner_live_room_wish_gift);
         LiveTestSupport.waitUntil(() -> !banner.isShown());
-        // the play panel's wish entry: edit, an empty slot, ten of the first gift (Rose), save
-        publish.findViewById(R.id.iv_live_room_bottom_play).performClick();
-        LiveTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_live_wish_gift_play)).getChildCount() > 0);
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_live_wish_gift_play)).getChildAt(0).performClick();
-        LiveTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_live_wish_gift) != null);
-        Dialog panel = ShadowDialog.getLatestDialog();
-        RecyclerView slots = panel.findViewById(R.id.rv_live_wish_gift);
-        panel.findViewById(R.id.view_live_wish_gift_edit).performClick();
-        LiveTestSupport.waitForTexts(panel.getWindow().getDecorView(), t -> t.contains("Save") && t.contains("Add a wish"));
-        slots.getChildAt(0).performClick();
-        LiveTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != panel);
-        LiveTestSupport.waitForTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), t -> t.contains("Rose"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_live_wish_gift_number_submit).performClick();
-        LiveTestSupport.waitForTexts(panel.getWindow().getDecorView(), t -> t.contains("Rose"));
-        // the new wish shows its gift's icon before it is saved
-        assertNotNull(((LiveWishGiftPanelAdapter) slots.getAdapter()).getData().get(0).getGift().getGiftIcon());
-        panel.findViewById(R.id.btn_live_wish_gift_save).performClick();
+        wishForRoses(publish);
         // the room hears the new wishes, and the banner shows them
         assertTrue(LiveTestSupport.waitForTexts(screen, t -> t.contains("0/10")).contains("0/10"));
         assertTrue(banner.isShown());
@@ -149,21 +127,15 @@
         LiveTestSupport.waitUntil(() -> String.valueOf(live.heat).contentEquals(heat.getText()));
 
         // a Bullet line of the anchor's comment box takes one of the bag's two bullets; a blank one is refused
-        publish.findViewById(R.id.bn_to_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View input = openCommentBox(publish);
         LiveTestSupport.waitForTexts(input, t -> t.contains("2"));
-        ((View) LiveTestSupport.withText(input, "Bullet").getParent()).performClick();
-        ((EditText) input.findViewById(R.id.edit_comment)).setText("a bullet from the anchor");
-        input.findViewById(R.id.bn_send).performClick();
+        tapItem(input, "Bullet");
+        sendComment(input, "a bullet from the anchor");
         LiveTestSupport.waitForTexts(screen, t -> t.stream().anyMatch(x -> x.contains("a bullet from the anchor")));
         assertEquals(1, LiveRoutes.bags.get(mid).values().stream().filter(i -> i[1] == 10).findFirst().get()[3]);
-        publish.findViewById(R.id.bn_to_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) input.findViewById(R.id.edit_comment)).setText(" ");
+        input = openCommentBox(publish);
         Thread.sleep(500); // the send button lets one tap through each half second
-        input.findViewById(R.id.bn_send).performClick();
+        sendComment(input, " ");
         LiveTestSupport.waitUntil(() -> ShadowToast.showedToast("Say something first"));
 
         publish.showLivingEndPage(true);
@@ -188,4 +160,60 @@
         screen.pause().stop();
         assertEquals(500, common.live.core.bridge.ApiClient.getAppBridge().getPreferences().getInt("KEY_LIVE_PUBLISH_BITRATE_SETTING", 0));
     }
+
+    /** Opens the publish screen with the intent the app itself starts it with from another screen. */
+    private static ActivityLivePublish openFromAnotherScreen() {
+        Activity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityLivePublish.startActivity(from, 0);
+        return Robolectric.buildActivity(ActivityLivePublish.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The whole view of the dialog shown last, looked up anew on each call. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the item with this label: the label's parent is what takes the tap. */
+    private static void tapItem(View root, String label) throws Exception {
+        ((View) LiveTestSupport.withText(root, label).getParent()).performClick();
+    }
+
+    /** The play panel's wish entries, while that panel is the dialog shown last. */
+    private static RecyclerView wishEntries() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_live_wish_gift_play);
+    }
+
+    /** Makes a wish by the play panel's wish entry: edit, an empty slot, ten of the first gift (Rose), save. */
+    private static void wishForRoses(ActivityLivePublish publish) throws Exception {
+        publish.findViewById(R.id.iv_live_room_bottom_play).performClick();
+        LiveTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && wishEntries().getChildCount() > 0);
+        wishEntries().getChildAt(0).performClick();
+        LiveTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_live_wish_gift) != null);
+        Dialog panel = ShadowDialog.getLatestDialog();
+        View panelView = panel.getWindow().getDecorView();
+        RecyclerView slots = panel.findViewById(R.id.rv_live_wish_gift);
+        panel.findViewById(R.id.view_live_wish_gift_edit).performClick();
+        LiveTestSupport.waitForTexts(panelView, t -> t.contains("Save") && t.contains("Add a wish"));
+        slots.getChildAt(0).performClick();
+        LiveTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != panel);
+        LiveTestSupport.waitForTexts(latestDialogView(), t -> t.contains("Rose"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_live_wish_gift_number_submit).performClick();
+        LiveTestSupport.waitForTexts(panelView, t -> t.contains("Rose"));
+        // the new wish shows its gift's icon before it is saved
+        assertNotNull(((LiveWishGiftPanelAdapter) slots.getAdapter()).getData().get(0).getGift().getGiftIcon());
+        panel.findViewById(R.id.btn_live_wish_gift_save).performClick();
+    }
+
+    /** Opens the anchor's comment box and gives its view. */
+    private static View openCommentBox(ActivityLivePublish publish) {
+        publish.findViewById(R.id.bn_to_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return latestDialogView();
+    }
+
+    /** Types the text into the open comment box and taps send. */
+    private static void sendComment(View input, String text) {
+        ((EditText) input.findViewById(R.id.edit_comment)).setText(text);
+        input.findViewById(R.id.bn_send).performClick();
+    }
 }
